A sprite effect can end because its loops run out, its clock runs out, or the entity it follows is gone. These endings don't behave alike. When a followed entity disappears, an effect whose animation count is 120 is removed without clearing `GameScreen.delayActive`, so the flag can stay set with nothing left to clear it.

Limits are also not honoured as given: loop counts above 32767 wrap, and very long durations in seconds overflow and expire at once.

Rework the effect lifetime so that every ending has the same consequences and requested limits are respected. Ordinary effects must play exactly as they do now.

The lifetime of an effect is decided in `update`, which has two branches and a trailing check. The timed branch runs when `expiryTime` is non-zero, the loop branch runs otherwise, and the check for a vanished target follows both. Each of the three calls `RenderLayer.sharedA.removeElement(this)` itself, so there are three separate places where an effect dies.

Only two of those places do the whole job. The timed and loop branches both compare `animation.count` with 120 and set `GameScreen.delayActive` to false before removing the effect. The target check goes straight to the removal. If an effect with count 120 follows an entity that has left `World.liveTargets` and is not `Config2.current()`, the effect goes and the flag stays as it was. The effect was the object that would have cleared it later, so unless something elsewhere resets the flag, it probably stays on.

Copying the flag reset into the third place would cure that symptom, but it would leave three copies of one rule, and the missing copy is exactly how the gap arose. I prefer to have `update` ask whether the effect is over and, if so, end it through a single method, `endEffect`. That method holds the count comparison, the flag reset and the removal, so any later reason to end an effect gets the same treatment.

The limits themselves also need attention, since they are the other half of the lifetime. `delay` is a `short`, and three factories cast their `int` argument into it. A caller asking for 40000 loops gets -25536 stored. At the end of the first loop that becomes -25537, which is not positive, so the effect is removed after one pass. With an `int` field the same call keeps 40000 and plays that many loops. No signature changes, because the parameters are already `int`.

`addTimed` has a similar problem. It multiplies `seconds` by 1000 in `int` before adding the clock. For 3 seconds that gives now + 3000, which is right. For 3000000 seconds the product wraps to -1294967296, so the expiry mark lies in the past and the first `update` removes the effect. Widening `seconds` to `long` first gives now + 3000000000. The largest argument whose product still fits in an `int` today is 2147483, and everything up to there gives the same expiry as before.

I rename the field to `loopsLeft`, because it counts whole loops and the name `delay` suggests a wait. The field is private, so nothing outside the class can depend on it. The factory parameters keep the name `delay`, which leaves the public methods looking as they do now.

The order of test and decrement matters once the field is an `int`. The present code subtracts first and then asks whether the result is not positive. Doing that to the smallest `int` would wrap to a large positive number and keep the effect alive almost forever. So I test first: if one loop or fewer is left, the effect is over; otherwise one is taken off. Zero, one and negative counts then all play exactly one loop. The one oddity that goes is -32768, which today wraps on the subtraction and plays on.

An ordinary case shows that the count is unchanged. Take four items and a delay of 3. Today the fourth update finishes a loop and takes the count to 2, the eighth takes it to 1, and the twelfth takes it to 0 and removes the effect. Under the new lines the fourth update sees 3 and stores 2, the eighth sees 2 and stores 1, and the twelfth sees 1 and ends the effect. The sequence of frames drawn up to then is the same.

Frame stepping is duplicated as well: both branches add one and compare with `items.length`. I move it into one method that wraps to frame 0 and reports whether a loop has just finished. One small difference follows. Today a loop-based effect on its last update is removed with `frame` equal to `items.length`, one past the end. Now it is back at 0, so the index is valid even if something still holds the object and paints it.

The timed path keeps its exact comparison. An effect ends only when the current time is strictly past `expiryTime`, so hitting the same millisecond lets it live for one more update. It still loops freely until then, and `loopsLeft` plays no part. I keep `expiryTime` equal to 0 as the marker for loop-based effects instead of adding a mode field, since only `addTimed` sets a clock and the marker already works.

The target check keeps its conditions too, including running only when `GameScreen.frameCount` is a multiple of 11. Checking on every update would make a followed effect disappear sooner, which is a visible change nobody needs here. What does change is that it is consulted only if the effect has not already played out. Today an effect that finishes on such a frame with its target gone calls `removeElement` twice; the new form calls it once.

From the callers I know that `Creature` uses `addFollowing` with its `body` as the target, and also `addAnimation` and `addAnimationWithStep` at fixed positions. None of these calls needs to change. Whether any followed effect there has an animation with count 120 still has to be checked, but the rule should hold whichever animation is chosen.

One limit remains on purpose. `GameScreen.delayActive` is a single flag, so if two effects with count 120 run at once, the first to end clears it for both. That is already true of the loop and timed endings, and the target ending now joins them. Counting the active holders would require changes wherever the flag is set, which is probably outside this class, so I leave it.

A test should pin down the three endings with an animation whose count is 120: set the flag, let the loops run out, let the clock pass, or drop the target from `World.liveTargets` on a multiple of 11, and expect the flag to be false and the effect gone each time. With any other count the flag must stay set. Beyond that, a delay of 3 over four items should end on the twelfth update, delays of 0 and 1 on the fourth, a delay of 40000 should survive its first loop, and a timed effect of 3000000 seconds should survive its first update.

@@ -1,6 +1,8 @@
 package app.ui;
 
 // Short-lived sprite animation effects drawn at a position or on an entity.
+// An effect is over when its loops run out, when its clock runs out, or when the entity it follows
+// is gone. Every one of these goes through endEffect.
 public final
 class SpriteEffect extends RenderLayer {
 
@@ -10,8 +12,9 @@
     // Current frame index in the animation sequence.
     private int frame;
 
-    // Loops left before a tick-based effect is removed.
-    private short delay;
+    // Loops a tick-based effect still has to play, counting the one in progress. Anything below 1
+    // is treated as 1. Timed effects never read it.
+    private int loopsLeft;
 
     // Position X.
     private int originX;
@@ -39,10 +42,10 @@
     }
 
     {
-        // Every effect starts unmirrored with frameStep 1, delay 0 and expiryTime 0. It is
+        // Every effect starts unmirrored with frameStep 1, loopsLeft 0 and expiryTime 0. It is
         // tick-based unless addTimed sets a clock.
         this.frameStep = SpriteEffect.intConstants[0];
-        this.delay = (short) SpriteEffect.intConstants[1];
+        this.loopsLeft = SpriteEffect.intConstants[1];
         this.expiryTime = 0L;
     }
 
@@ -52,9 +55,9 @@
         (animation = new SpriteEffect()).animation = World.anchors[animId];
         animation.originX = originX;
         animation.originY = originY;
-        // The short cast wraps delays above 32767. A delay of 0 or 1 still plays one full loop,
-        // because update decrements before it checks.
-        animation.delay = (short)delay;
+        // delay counts whole loops. A delay of 0 or 1 plays one full loop, because the limit is
+        // only looked at when a loop finishes.
+        animation.loopsLeft = delay;
         RenderLayer.sharedA.addElement(animation);
     }
 
@@ -64,7 +67,7 @@
         (animation = new SpriteEffect()).animation = World.anchors[animId];
         animation.originX = originX;
         animation.originY = originY;
-        animation.delay = (short)delay;
+        animation.loopsLeft = delay;
         // paint multiplies offsetX by this value, so -1 mirrors the frame offsets as well as the
         // sprite.
         animation.frameStep = frameStep;
@@ -78,7 +81,7 @@
         // The effect is drawn at the target's position on every paint. Every 11th frame, update
         // drops it if the target is neither Config2.current() nor in World.liveTargets.
         animation.target = followTarget;
-        animation.delay = (short)delay;
+        animation.loopsLeft = delay;
         RenderLayer.sharedA.addElement(animation);
     }
 
@@ -87,9 +90,10 @@
         final SpriteEffect animation;
         (animation = new SpriteEffect()).animation = World.anchors[animId];
         animation.target = followTarget;
-        // The product is computed in int and gives milliseconds: 3 seconds becomes now + 3000.
-        // delay stays 0, which this path never reads.
-        animation.expiryTime = System.currentTimeMillis() + seconds * SpriteEffect.intConstants[2];
+        // The product gives milliseconds: 3 seconds becomes now + 3000. It is computed in long, so
+        // that long durations do not overflow into the past. loopsLeft stays 0, which this path
+        // never reads.
+        animation.expiryTime = System.currentTimeMillis() + (long) seconds * SpriteEffect.intConstants[2];
         RenderLayer.sharedA.addElement(animation);
     }
 
@@ -114,51 +118,68 @@
 
     @Override
     public final void update() {
-        // Choose expiry check (expiryTime != 0) or tick-loop check (== 0).
+        // The frame advances on every update, whichever limit the effect has.
+        final boolean loopFinished = this.advanceEffectFrame();
+        // However many reasons apply at once, the effect is ended only once.
+        if (this.hasPlayedOut(loopFinished) || this.hasLostTarget()) {
+            this.endEffect();
+        }
+    }
+
+    /**
+     * Moves to the next frame and wraps to frame 0 after the last one.
+     * Returns true when this step finished a loop.
+     */
+    private boolean advanceEffectFrame() {
+        this.frame += SpriteEffect.intConstants[0];
+        if (intAtLeast(this.frame, this.animation.items.length)) {
+            this.frame = SpriteEffect.intConstants[1];
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the effect has reached its own limit: the clock if expiryTime is set,
+     * the loop count otherwise. A finished loop is taken off the count here.
+     */
+    private boolean hasPlayedOut(final boolean loopFinished) {
         if (isNonZero(compareLong(this.expiryTime, 0L))) {
-            // Timed-expiry branch: loop frames, then die when the clock runs out.
-            this.frame += SpriteEffect.intConstants[0];
-            // Past the last frame: wrap back to frame 0 (continuous loop).
-            if (intAtLeast(this.frame, this.animation.items.length)) {
-                this.frame = SpriteEffect.intConstants[1];
-            }
-            // Die when the wall-clock time overtakes the expiry mark.
-            if (isPositive(compareLong(System.currentTimeMillis() - this.expiryTime, 0L))) {
-                // An animation whose count is 120 clears GameScreen.delayActive when removed,
-                // because intConstants[1] is 0 and the comparison yields false.
-                if (intEquals(this.animation.count, SpriteEffect.intConstants[5])) {
-                    GameScreen.delayActive = SpriteEffect.intConstants[1] != 0;
-                }
-                RenderLayer.sharedA.removeElement(this);
-            }
-        }
-        else {
-            // Tick-loop branch: advance the frame and count finished loops.
-            this.frame += SpriteEffect.intConstants[0];
-            // Past the last frame: one loop is done.
-            if (intAtLeast(this.frame, this.animation.items.length)) {
-                // delay counts whole loops, not frames. With delay 3 the sequence plays three
-                // times before removal.
-                this.delay -= (short)SpriteEffect.intConstants[0];
-                if (isNotPositive(this.delay)) {
-                    // No loops left: die.
-                    if (intEquals(this.animation.count, SpriteEffect.intConstants[5])) {
-                        // This is the same delayActive reset as in the timed branch.
-                        GameScreen.delayActive = SpriteEffect.intConstants[1] != 0;
-                    }
-                    RenderLayer.sharedA.removeElement(this);
-                }
-                else {
-                    // Loops left: restart from frame 0.
-                    this.frame = SpriteEffect.intConstants[1];
-                }
-            }
-        }
-        // This check runs on every update path, including timed effects, but only when frameCount
-        // is a multiple of 11.
-        if (isZero(GameScreen.frameCount % SpriteEffect.intConstants[6] ) && isNotNull(this.target) && notSame(this.target, Config2.current()) && isZero(World.liveTargets.contains(this.target) ? 1 : 0)) {
-            RenderLayer.sharedA.removeElement(this);
-        }
+            // Timed effects loop freely until the wall-clock time overtakes the expiry mark.
+            return isPositive(compareLong(System.currentTimeMillis() - this.expiryTime, 0L));
+        }
+        if (!loopFinished) {
+            return false;
+        }
+        // loopsLeft counts whole loops, not frames. With 3 the sequence plays three times. The
+        // test comes before the decrement, so that no negative count can wrap around.
+        if (intAtLeast(SpriteEffect.intConstants[0], this.loopsLeft)) {
+            return true;
+        }
+        this.loopsLeft -= SpriteEffect.intConstants[0];
+        return false;
+    }
+
+    /**
+     * Tells whether the followed entity is gone. This applies to timed and tick-based effects
+     * alike, but is only looked at when frameCount is a multiple of 11.
+     */
+    private boolean hasLostTarget() {
+        return isZero(GameScreen.frameCount % SpriteEffect.intConstants[6])
+                && isNotNull(this.target)
+                && notSame(this.target, Config2.current())
+                && !World.liveTargets.contains(this.target);
+    }
+
+    /**
+     * Takes the effect off its layer. An animation whose count is 120 also clears
+     * GameScreen.delayActive, whatever the reason for ending.
+     */
+    private void endEffect() {
+        if (intEquals(this.animation.count, SpriteEffect.intConstants[5])) {
+            GameScreen.delayActive = false;
+        }
+        RenderLayer.sharedA.removeElement(this);
     }
 
     /**
@@ -205,10 +226,6 @@
         return value == 0;
     }
 
-    private static boolean isNotPositive(final int value) {
-        return value <= 0;
-    }
-
     private static boolean isPositive(final int value) {
         return value > 0;
     }
